Clients can load a values bounds object and change it, but they cannot find out who depends on it. The server works out the related variables and variable instances when a range is saved, yet keeps that knowledge to itself. A user about to adjust or remove a shared range is therefore guessing.

Let clients ask which variables and which variable instances use a given values bounds object, and which values bounds nobody uses at all. An id that finds nothing should give an empty list. Existing requests and the change notifications on save must stay as they are.

A values bounds object is shared: a `Variable` can point to it through `valuesBounds`, and so can a `VariableInstance`. The only place that follows this relation backwards is the save path. There two queries pick up every variable and every instance that references the saved object and hand each one to `TransactionChangeset.changedOrNew`. The result of those queries never reaches the client as an answer to a question; it is only a side effect of saving.

That leaves a gap for anyone maintaining ranges. The single-object request goes straight to `getGeneric(trx, id)` and returns the bounds alone. To learn what a modification would touch, a client would have to load all variables and instances and compare references itself, or save and watch what gets marked as changed. The same goes for cleaning up: nothing here tells which ranges have become orphans.

I want three read requests. Two take an id and return the variables or the variable instances using that range. The third takes only the transaction and returns the bounds that neither kind references. I keep variables and instances as separate requests because a plain array of one entity type is the shape this service already returns for bounds. A combined answer would need a new holder type, which is more than the question calls for.

The two reference queries already exist in the save path with exactly the right condition. Writing them out again would create two definitions of what it means to use a range, and they could drift apart. So I move each query into a small private method, `findVariables` and `findVariableInstances`, and let both the save path and the new requests call it. What a client is told beforehand then matches what gets marked on save.

Both methods take the `EntityManager` as a parameter instead of fetching it. The save path obtains one manager and uses it for both queries, and I want that to stay so. The query text, the parameter name `values_bounds` and the order also stay: variables are queried and marked first, then instances. Saving should behave as it does today.

For the unused ranges I could call the two finders once for every bounds object, but that costs two queries per range. Instead I ask once per entity type for the distinct bounds in use, collect their ids in a set, and keep each object from `getAllGeneric(trx)` whose id is missing from that set. That is two reference queries however many ranges exist. The comparison goes through `getId`, because I would rather not rely on how `ValuesBounds` implements equality, nor on both sources handing out the same object instances. The `IS NOT NULL` condition keeps variables without a range from contributing a null element.

Take a transaction with ranges 7 and 8, where variable 3 and instance 12 both reference range 7 and nothing references range 8. Today a request for id 7 yields the range and no hint of either user. With the new requests, id 7 yields an array holding variable 3 from the variables request and an array holding instance 12 from the instances request. For id 8 both arrays are empty. The unused request collects the id set containing 7 and returns an array with range 8 only.

A range used solely by an instance is the case most easily got wrong. If variable 3 did not exist, the variables request for id 7 would be empty, yet the range would still be in use. The unused request has to consult both entity types for that reason, and range 7 must not appear in its answer.

An id that does not exist needs a decision. `getGeneric` probably returns null then, though that still has to be checked, since it might throw instead. I do not want to bind null into the equality condition and depend on how the persistence provider treats it, so both usage requests return an empty array when no object is found. If the lookup throws, that exception passes through just as it does for the plain single-object request.

The new requests go through the same transaction id and user as the save path when they fetch the manager, so they should see the state of the caller's transaction, including references changed but not yet committed, provided the pool hands back the manager belonging to that transaction. They only read: none of them calls `TransactionChangeset`, so asking about usage marks nothing as changed. Deleting still goes directly to `deleteGeneric`, and I leave its outcome alone; the usage requests inform a decision and do not enforce one.

The paths follow the existing pattern, with the transaction and id packed into one segment after a leading name. Because that leading name differs from `get` and `get_all`, they cannot capture requests meant for the present paths. The service class is already registered with the REST registry component, so nothing further is needed to publish them. One thing to verify is that `Variable` and `VariableInstance` serialise to JSON cleanly as top-level arrays; clients are probably already receiving these entities elsewhere, but I would confirm it.

A test should set up one range used only by a variable, one used only by an instance, one used by both and one used by neither, then check all three answers, including that only the last range counts as unused. It should also pin down the empty arrays for an unknown id, and confirm that a successful save still marks the same variables and instances, since that code now runs through the shared methods.

@@ -11,8 +11,10 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -37,6 +39,46 @@
 	@Produces("application/json")
 	public ValuesBounds get(@PathParam("trx") int trx, @PathParam("id") int id) {
 		return getGeneric(trx, id);
+	}
+
+	/**
+	 * Returns all variables that use the given values bounds.
+	 * 
+	 * @param trx
+	 *            transaction id
+	 * @param id
+	 *            values bounds id
+	 * @return array of variables, empty if there are none or the values bounds do not exist
+	 */
+	@GET
+	@Path("/get_variables/trx={trx}&id={id}")
+	@Produces("application/json")
+	public Variable[] getVariables(@PathParam("trx") int trx, @PathParam("id") int id) {
+		ValuesBounds bounds = getGeneric(trx, id);
+		if (bounds == null)
+			return new Variable[0];
+		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		return findVariables(em, bounds).toArray(new Variable[0]);
+	}
+
+	/**
+	 * Returns all variable instances that use the given values bounds.
+	 * 
+	 * @param trx
+	 *            transaction id
+	 * @param id
+	 *            values bounds id
+	 * @return array of variable instances, empty if there are none or the values bounds do not exist
+	 */
+	@GET
+	@Path("/get_variable_instances/trx={trx}&id={id}")
+	@Produces("application/json")
+	public VariableInstance[] getVariableInstances(@PathParam("trx") int trx, @PathParam("id") int id) {
+		ValuesBounds bounds = getGeneric(trx, id);
+		if (bounds == null)
+			return new VariableInstance[0];
+		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		return findVariableInstances(em, bounds).toArray(new VariableInstance[0]);
 	}
 
 	@GET
@@ -73,6 +115,33 @@
 		return pBounds.toArray(new ValuesBounds[0]);
 	}
 
+	/**
+	 * Returns all values bounds that are used by neither a variable nor a variable instance.
+	 * 
+	 * @param trx
+	 *            transaction id
+	 * @return array of unused values bounds
+	 */
+	@GET
+	@Path("/get_all_unused/trx={trx}")
+	@Produces("application/json")
+	public ValuesBounds[] getAllUnused(@PathParam("trx") int trx) {
+		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		// compare by id, one query per referencing entity type
+		Set<Serializable> usedIds = new HashSet<>();
+		for (ValuesBounds bounds : em.createQuery("SELECT DISTINCT o.valuesBounds FROM Variable o WHERE o.valuesBounds IS NOT NULL", ValuesBounds.class).getResultList())
+			usedIds.add(getId(bounds));
+		for (ValuesBounds bounds : em.createQuery("SELECT DISTINCT o.valuesBounds FROM VariableInstance o WHERE o.valuesBounds IS NOT NULL", ValuesBounds.class).getResultList())
+			usedIds.add(getId(bounds));
+
+		List<ValuesBounds> unused = new LinkedList<>();
+		for (ValuesBounds bounds : getAllGeneric(trx)) {
+			if (!usedIds.contains(getId(bounds)))
+				unused.add(bounds);
+		}
+		return unused.toArray(new ValuesBounds[0]);
+	}
+
 	@POST
 	@Path("/save_or_update/trx={trx}")
 	@Consumes("application/json")
@@ -93,10 +162,9 @@
 		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 		// Both variables and instances can reference a bounds object, so both are queried and
 		// marked; missing either would leave clients with stale ranges.
-		for (Variable variable : em.createQuery("SELECT o FROM Variable o WHERE o.valuesBounds = :values_bounds", Variable.class).setParameter("values_bounds", object).getResultList())
+		for (Variable variable : findVariables(em, object))
 			TransactionChangeset.changedOrNew(trx, variable);
-		for (VariableInstance variableInstance : em.createQuery("SELECT o FROM VariableInstance o WHERE o.valuesBounds = :values_bounds", VariableInstance.class).setParameter("values_bounds", object)
-				.getResultList())
+		for (VariableInstance variableInstance : findVariableInstances(em, object))
 			TransactionChangeset.changedOrNew(trx, variableInstance);
 
 		// The original save result is returned, so the client gets the generic helper's id and
@@ -111,6 +179,14 @@
 		return deleteGeneric(trx, id);
 	}
 
+	private List<Variable> findVariables(EntityManager em, ValuesBounds bounds) {
+		return em.createQuery("SELECT o FROM Variable o WHERE o.valuesBounds = :values_bounds", Variable.class).setParameter("values_bounds", bounds).getResultList();
+	}
+
+	private List<VariableInstance> findVariableInstances(EntityManager em, ValuesBounds bounds) {
+		return em.createQuery("SELECT o FROM VariableInstance o WHERE o.valuesBounds = :values_bounds", VariableInstance.class).setParameter("values_bounds", bounds).getResultList();
+	}
+
 	@Override
 	protected Serializable getId(ValuesBounds object) {
 		return object.getId();
